When someone asks to be allowed to create publications and the request does not go through, the bottom sheet becomes a dead end. With no network, or when the server answers with anything but success, the progress spinner keeps turning and the submit button stays hidden. After a connection failure the spinner stops, but the button is still gone. In all these cases the spinner should stop and the submit button should come back on the same sheet, so the user can try again. This applies to both ways of sending the request. A successful request should behave as it does now.

The request methods begin by showing the spinner and hiding the submit button, so that the button cannot be tapped twice while a request is in flight. That is sensible, but it creates an obligation: whatever happens next, something has to undo it. At present only the success path leaves the sheet in a finished state. The other outcomes undo half of it or none of it.

The Retrofit variant has four ways to not succeed. If the response carries a code other than "00", or has no body, the nested conditions are simply false and nothing runs, so the spinner turns on and the button stays hidden. If reading the response throws, the catch block hides the spinner only. onFailure does the same. In the offline branch the alert is shown and neither view is touched, which leaves a spinner turning for a request that was never sent.

The missing-body case deserves attention because it is not exotic. Retrofit delivers an HTTP error status through onResponse, not onFailure, and body() is null for it. So a plain server error lands in the branch that does nothing at all, which is the worst of the outcomes for the user: the sheet looks busy indefinitely.

The WebServiceTask variant has the same shape with a different success code. A responseCode other than "000" falls past the only condition without touching a view. The catch block, onFailed and onException each hide the spinner and stop there. Its offline branch only shows the alert. Fixing one variant and leaving the other would keep the fault alive in a method that is meant to follow the same flow.

The cause, then, is not one wrong condition but that each exit decides for itself which views to reset, and most of them forget the button. I could patch each exit with an extra line that makes the button visible, but that spreads the same pair of calls over eight or so places and invites the next omission. I prefer one private method, finishPublicationRequest, that takes whether the request was accepted and puts the sheet into one of two complete end states.

In that method the spinner is hidden in every case, because no outcome should leave it turning. When the request is accepted, the remaining four steps are the ones both variants already perform, in the same order: the button is hidden, the sheet is dismissed, the create area is hidden and the submitted notice is shown. When it is not accepted, the button becomes visible and the sheet stays open.

Another option is to check the network first and hide the button only once a request is certain to go out. That would repair the offline case alone, and the refused and failed cases would still need a reset. Since the reset has to exist anyway, calling it from the offline branch is the smaller change. The views go from hidden to visible within the same click handler, so the user should see no flicker, just the alert over a usable sheet.

Take a Retrofit response whose body has responseCode "01". Under the present lines the outer condition holds, the comparison with "00" is false, and the method returns with the spinner VISIBLE and the button GONE. Under the new lines accepted is false, the spinner becomes GONE and the button VISIBLE. With responseCode "00" both versions finish with the spinner and button GONE, the sheet dismissed, the create area GONE and the notice VISIBLE.

For the other variant, take a response string of {"responseCode":"001"}. Today equals("000") is false and no view changes. With the new lines the same comparison supplies false to the shared method, so the button returns. A reply without a responseCode key makes getString throw. Today that hides the spinner alone, and afterwards the catch block brings the button back as well.

The null handling in the Retrofit callback has to survive the simplification. The condition still tests the response and its body before reading responseCode, and writing the comparison as "00".equals(...) covers a null code without a separate test. A null response, a null body and a null code therefore all evaluate to false, and they now lead to the retry state where before they led to nothing.

I keep the call to the shared method inside the existing try blocks and do not move it after them. Dismissing a dialog can throw if its activity has gone away in the meantime, and that can happen here: the publication profile screen calls finish() on this activity through the static fa field. At present such an exception is caught and printed, and it should stay that way. The catch block then resets views on a screen that is already gone, which does no harm.

Bringing the button back does allow a second request after a failure where the first one may have reached the server, such as a timeout while waiting for the reply. I accept that. The user has no confirmation at that point, and a repeated request for the same user id is probably harmless on the server, though that is worth confirming. While a request is still pending the button remains hidden, so the original protection against double taps is intact.

I leave the wording shown to the user alone. The offline alert keeps its title, message and button, and I add no new message for a refused request, because the returning button already says that the attempt is over and can be repeated. The success codes also stay as they are, "00" for one variant and "000" for the other, since they depend on what the server sends. Several comments describe the half reset as the intended result, and they have to change along with the behaviour, including the class summary, which only speaks of success.

A test should pin down the end state of the spinner and the button for each outcome in both variants: accepted, another code, an exception while reading the reply, a failure callback and no network. For Retrofit it should add a null body and a null code. In every unsuccessful case the sheet should still be showing and the create area untouched, and a second tap should start a new request. The accepted case should confirm that the sheet is closed and the notice visible.

@@ -8,7 +8,8 @@
  * goToPubListFragment because it sets Pk_userId, and initControlls must run first too because it
  * binds pubFrame. Two request methods ask the server to let the user create publications, one
  * through Retrofit and one through WebServiceTask. On success, each hides the create area and
- * shows a submitted notice.
+ * shows a submitted notice. On any other outcome, including no network, each stops the spinner and
+ * brings the sheet's submit button back so that the user can try again.
  */
 package com.me.digicita.thinkly;
 
@@ -274,10 +275,30 @@
 
     }
 
+    /**
+     * Ends a request started from the bottom sheet, whichever method sent it. An accepted request
+     * closes the sheet, hides the create area and shows the submitted notice. Any other outcome
+     * leaves the sheet open and puts the submit button back, so the user can try again.
+     */
+    private void finishPublicationRequest(boolean accepted, View v, BottomSheetDialog bs_interested_to_create_pub, ProgressBar pbHeaderProgress) {
+        // No outcome may leave the spinner turning.
+        pbHeaderProgress.setVisibility(View.GONE);
+
+        if (accepted) {
+            v.setVisibility(View.GONE);
+            bs_interested_to_create_pub.dismiss();
+            rl_create_publication.setVisibility(View.GONE);
+            requestSubmittedTv.setVisibility(View.VISIBLE);
+        } else {
+            v.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void requestToCreatePublicationAPI(View v, BottomSheetDialog bs_interested_to_create_pub, ProgressBar pbHeaderProgress) {
 
         // The spinner is shown and the submit button hidden before the request, so the button
-        // can't be tapped again while the request is in flight.
+        // can't be tapped again while the request is in flight. Every outcome below has to go
+        // through finishPublicationRequest, which settles both views again.
         pbHeaderProgress.setVisibility(View.VISIBLE);
 
         v.setVisibility(View.GONE);
@@ -308,34 +329,30 @@
                 @Override
                 public void onResponse(Call<GeneralResponseModel> call, Response<GeneralResponseModel> response) {
                     try {
-                        if (response != null && response.body() != null) {
-                            String statusCode = response.body().responseCode;
-                            // Only response code "00" counts as success here; any other code, or a
-                            // null body, leaves the sheet and views unchanged.
-                            if (statusCode != null && statusCode.equals("00")) {
-                                pbHeaderProgress.setVisibility(View.GONE);
-                                v.setVisibility(View.GONE);
-                                bs_interested_to_create_pub.dismiss();
-                                rl_create_publication.setVisibility(View.GONE);
-                                requestSubmittedTv.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // Only response code "00" counts as success here. Any other code, or a
+                        // null body (which is what an HTTP error status gives), lets the user
+                        // submit again.
+                        boolean accepted = response != null
+                                && response.body() != null
+                                && "00".equals(response.body().responseCode);
+                        finishPublicationRequest(accepted, v, bs_interested_to_create_pub, pbHeaderProgress);
                     } catch (Exception e) {
-                        // An exception while reading the response only hides the spinner, and the
-                        // submit button stays hidden.
-                        pbHeaderProgress.setVisibility(View.GONE);
+                        // An exception while handling the response counts as not accepted.
+                        finishPublicationRequest(false, v, bs_interested_to_create_pub, pbHeaderProgress);
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GeneralResponseModel> call, Throwable t) {
-                    // Network or conversion failures also hide only the spinner.
-                    pbHeaderProgress.setVisibility(View.GONE);
+                    // Network or conversion failures also let the user submit again.
+                    finishPublicationRequest(false, v, bs_interested_to_create_pub, pbHeaderProgress);
                     t.printStackTrace();
                 }
             });
         } else {
+            // Nothing was sent, so no callback will reset the sheet later.
+            finishPublicationRequest(false, v, bs_interested_to_create_pub, pbHeaderProgress);
             CommonMethods.customeAlertThinkly(PublicationListActivity.this, "Network Failure", getResources().getString(R.string.EMSG_NoInternet), "Ok", "noInternet");
         }
     }
@@ -371,34 +388,33 @@
                                 // string passes through unchanged.
                                 JSONObject jsonObject = new JSONObject(new JSONTokener(response.toString()).nextValue().toString());
                                 String responseCode = jsonObject.getString("responseCode");
-                                if (responseCode.equals("000")) {
-                                    pbHeaderProgress.setVisibility(View.GONE);
-                                    v.setVisibility(View.GONE);
-                                    bs_interested_to_create_pub.dismiss();
-                                    rl_create_publication.setVisibility(View.GONE);
-                                    requestSubmittedTv.setVisibility(View.VISIBLE);
-                                }
+                                // Any code other than "000" lets the user submit again.
+                                boolean accepted = responseCode.equals("000");
+                                finishPublicationRequest(accepted, v, bs_interested_to_create_pub, pbHeaderProgress);
                             } catch (Exception e) {
-                                pbHeaderProgress.setVisibility(View.GONE);
+                                // An unreadable response counts as not accepted.
+                                finishPublicationRequest(false, v, bs_interested_to_create_pub, pbHeaderProgress);
                                 e.printStackTrace();
                             }
                         }
 
                         @Override
                         public void onFailed(Object result) {
-                            // Failure and exception callbacks only hide the spinner.
-                            pbHeaderProgress.setVisibility(View.GONE);
+                            // Failure and exception callbacks both let the user submit again.
+                            finishPublicationRequest(false, v, bs_interested_to_create_pub, pbHeaderProgress);
                         }
 
                         @Override
                         public void onException(Object result) {
-                            pbHeaderProgress.setVisibility(View.GONE);
+                            finishPublicationRequest(false, v, bs_interested_to_create_pub, pbHeaderProgress);
                         }
                     },
                     Pk_userId, fcmToken
             ).execute();
 
         } else {
+            // Nothing was sent, so no callback will reset the sheet later.
+            finishPublicationRequest(false, v, bs_interested_to_create_pub, pbHeaderProgress);
             CommonMethods.customeAlertThinkly(PublicationListActivity.this, "Network Failure", getResources().getString(R.string.EMSG_NoInternet), "Ok", "noInternet");
         }
     }
